The row binding for posts with five images is written twice: the five-image branch and the fallback branch for posts with no images or more than six inflate the same layout, build the same holder and load the same five images. Any fix to one copy can silently miss the other. The type lookup also re-reads the post and its image list up to six times to reach a result that is simply the image count when it is 1 to 6. Please collapse these duplicates. Row appearance, view types and image loading must stay exactly as they are.

getView has one branch per view type, and two of them are the same. The branch for viewType == 5 inflates R.layout.video_layout_5, creates a FiveImageVideoViewHolder, looks up the same fifteen shared views plus image2 to image5, stores the holder as the tag and loads images 0 to 4 through the shared AQuery. The final else branch, which handles type 0, does the same line for line. The only difference is that it wraps the five loads in a check that the post's image list is not empty. That is thirty-eight lines kept in step by hand. If someone later adds a view to the five-image layout, or changes how images are downsampled, they have to remember both copies.

The cause is that the branches are keyed on the view type, while the layout really depends on something coarser. Types 5 and 0 already share a layout and a holder class, so they need only one binding path. The emptiness check is the only piece that looks type-specific, and it is harmless for type 5. A type 5 post has exactly five images, so the check passes and the same five loads run. My plan is to drop the explicit viewType == 5 branch and let type 5 fall through to the final else. The chain then runs 1, 2, 3, 4, 6, and anything else.

I considered the opposite direction: keep the type 5 branch, widen its condition to viewType == 5 || viewType == 0, and move the guard into it. That would give the same result, but it leaves an else at the end of the chain that can never run, or else forces a reshuffle of the other branches. Letting the existing fallback absorb type 5 is the smaller and clearer move, because that branch already carries the guard that type 0 needs.

Recycling needs a check. getViewTypeCount still returns 7, and getItemViewType still returns 5 for a five-image post and 0 for the fallback cases. ListView therefore keeps separate recycle bins for the two, as it does now. Either way, a recycled convertView arrives with a FiveImageVideoViewHolder tag, because both paths set exactly that holder. The cast in the merged branch is always correct for both types. The separate bins only mean the two kinds of row are not swapped between each other, which matches the current behaviour.

Two comments in the surviving branch become false once type 5 passes through it. The opening comment says type 0 reuses the five-image layout. It should now say types 5 and 0 share it. The comment above the guard says the branch is reached only with 0 images or with 7 or more. It must now name exactly five as well. Its conclusion still holds: a non-empty list in this branch has at least five entries, so indexes 0 to 4 exist.

getItemViewType has a related weakness. It calls getItem(n), casts it to VideoPost, calls getImages().size(), and repeats all of that in each of six else-if tests, just to map counts 1 to 6 onto themselves and everything else onto 0. I will read the count once into a local and set viewType to that count when it lies in 1 to 6 inclusive, otherwise to 0. Both the field assignment and the return of this.viewType stay as they are, so anything reading the field sees the same value. The comment describing the mapping stays accurate word for word.

Here are two worked examples. A post with five images currently gets type 5 and binds through the dedicated branch, loading images 0 to 4 into image to image5. After the change it still gets type 5, because 5 lies in 1 to 6. It now binds through the shared branch, where isEmpty is false, and loads the same five keys into the same five views at width imageWidth. A post with nine images gets type 0 before and after. It binds through the same branch as before and loads images 0 to 4. Everything after the branches is untouched and reads the five-image holder through videoHolder, so the rest of the row is set the same way: the avatar, the title, the like box, the image count text showing 9 for a dated post, and the animation.

A post with zero images is the remaining edge case. The count is 0, which falls outside 1 to 6, so the type is 0 and the guard skips all loads, as today. A count of 6 must still map to 6 and a count of 7 to 0. The inclusive upper bound in the new test handles both.

Nothing outside getView and getItemViewType needs to change. The constructor, the listeners and the public methods called elsewhere are not involved. The static fields that other classes set, isLoading and selectedVideo, are untouched. No layout resource, id or holder class changes, so the XML and the holder classes can stay as they are.

A test should check the type mapping for counts 0, 1, 5, 6, 7 and 9, expecting 0, 1, 5, 6, 0 and 0. It should also bind a five-image post and a nine-image post and assert that each returned row carries a FiveImageVideoViewHolder. The test should assert that the five image views received the keys of images 0 to 4. It should also bind a zero-image post and confirm that no image request is made for the post image views. Finally, rebinding a five-image row through a recycled convertView should reuse the same holder instance.

@@ -158,18 +158,9 @@
     public int getItemViewType(int n) {
         // Image counts 1 to 6 map to types 1 to 6, and any other count, 0 or more than 6, maps to
         // type 0. Example: a post with 9 images is type 0.
-        if (((VideoPost) this.getItem(n)).getImages().size() == 1) {
-            this.viewType = 1;
-        } else if (((VideoPost) this.getItem(n)).getImages().size() == 2) {
-            this.viewType = 2;
-        } else if (((VideoPost) this.getItem(n)).getImages().size() == 3) {
-            this.viewType = 3;
-        } else if (((VideoPost) this.getItem(n)).getImages().size() == 4) {
-            this.viewType = 4;
-        } else if (((VideoPost) this.getItem(n)).getImages().size() == 5) {
-            this.viewType = 5;
-        } else if (((VideoPost) this.getItem(n)).getImages().size() == 6) {
-            this.viewType = 6;
+        int imageCount = ((VideoPost) this.getItem(n)).getImages().size();
+        if (imageCount >= 1 && imageCount <= 6) {
+            this.viewType = imageCount;
         } else {
             this.viewType = 0;
         }
@@ -326,44 +317,6 @@
                     .image(((NamedPair) video.getImages().get(2)).getKey(), true, true, this.imageWidth, 0, null, -1);
             ((com.androidquery.AQuery) this.imageLoader.id(videoHolder4.image4))
                     .image(((NamedPair) video.getImages().get(3)).getKey(), true, true, this.imageWidth, 0, null, -1);
-        } else if (viewType == 5) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.video_layout_5, parent, false);
-                videoHolder5 = new FiveImageVideoViewHolder(this);
-                videoHolder5.image = (ImageView) convertView.findViewById(R.id.video_image);
-                videoHolder5.userImage = (RoundedImageView) convertView.findViewById(R.id.user_image);
-                videoHolder5.title = (TextView) convertView.findViewById(R.id.video_title);
-                videoHolder5.userName = (TextView) convertView.findViewById(R.id.username);
-                videoHolder5.date = (TextView) convertView.findViewById(R.id.date);
-                videoHolder5.caption = (TextView) convertView.findViewById(R.id.video_caption);
-                videoHolder5.likes = (TextView) convertView.findViewById(R.id.text_likes);
-                videoHolder5.comments = (TextView) convertView.findViewById(R.id.text_comments);
-                videoHolder5.imageCount = (TextView) convertView.findViewById(R.id.text_count);
-                videoHolder5.imageCountHolder = (LinearLayout) convertView.findViewById(R.id.text_count_holder);
-                videoHolder5.commentsBox = (LinearLayout) convertView.findViewById(R.id.video_comments);
-                videoHolder5.likeBox = (LinearLayout) convertView.findViewById(R.id.video_likes);
-                videoHolder5.quickLinks = (LinearLayout) convertView.findViewById(R.id.quick_links);
-                videoHolder5.playButton = (ImageView) convertView.findViewById(R.id.play_video);
-                videoHolder5.imageHolder = (RelativeLayout) convertView.findViewById(R.id.video_image_holder);
-                videoHolder5.image2 = (ImageView) convertView.findViewById(R.id.video_image_2);
-                videoHolder5.image3 = (ImageView) convertView.findViewById(R.id.video_image_3);
-                videoHolder5.image4 = (ImageView) convertView.findViewById(R.id.video_image_4);
-                videoHolder5.image5 = (ImageView) convertView.findViewById(R.id.video_image_5);
-                convertView.setTag(videoHolder5);
-            } else {
-                videoHolder5 = (FiveImageVideoViewHolder) convertView.getTag();
-            }
-            videoHolder = videoHolder5;
-            ((com.androidquery.AQuery) this.imageLoader.id(videoHolder5.image))
-                    .image(((NamedPair) video.getImages().get(0)).getKey(), true, true, this.imageWidth, 0, null, -1);
-            ((com.androidquery.AQuery) this.imageLoader.id(videoHolder5.image2))
-                    .image(((NamedPair) video.getImages().get(1)).getKey(), true, true, this.imageWidth, 0, null, -1);
-            ((com.androidquery.AQuery) this.imageLoader.id(videoHolder5.image3))
-                    .image(((NamedPair) video.getImages().get(2)).getKey(), true, true, this.imageWidth, 0, null, -1);
-            ((com.androidquery.AQuery) this.imageLoader.id(videoHolder5.image4))
-                    .image(((NamedPair) video.getImages().get(3)).getKey(), true, true, this.imageWidth, 0, null, -1);
-            ((com.androidquery.AQuery) this.imageLoader.id(videoHolder5.image5))
-                    .image(((NamedPair) video.getImages().get(4)).getKey(), true, true, this.imageWidth, 0, null, -1);
         } else if (viewType == 6) {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.video_layout_6, parent, false);
@@ -406,8 +359,8 @@
             ((com.androidquery.AQuery) this.imageLoader.id(videoHolder6.image6))
                     .image(((NamedPair) video.getImages().get(5)).getKey(), true, true, this.imageWidth, 0, null, -1);
         } else {
-            // Type 0 reuses the five-image layout and holder and fills it from the first five
-            // images only; a post without images loads none.
+            // Type 5 and type 0 share the five-image layout and holder and fill it from the first
+            // five images only; a post without images loads none.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.video_layout_5, parent, false);
                 videoHolder5 = new FiveImageVideoViewHolder(this);
@@ -435,8 +388,9 @@
                 videoHolder5 = (FiveImageVideoViewHolder) convertView.getTag();
             }
             videoHolder = videoHolder5;
-            // This branch is reached only with 0 images or with 7 or more, so a non-empty list
-            // always has indexes 0 to 4. Example: 9 images fill the five views from images 0 to 4.
+            // This branch is reached with exactly 5 images, with 0, or with 7 or more, so a
+            // non-empty list always has indexes 0 to 4. Example: 9 images fill the five views from
+            // images 0 to 4.
             if (!video.getImages().isEmpty()) {
                 ((com.androidquery.AQuery) this.imageLoader.id(videoHolder5.image))
                         .image(((NamedPair) video.getImages().get(0)).getKey(), true, true, this.imageWidth, 0, null, -1);
